Putting together a carousel is clumsy today. A caller has to build every action list and the list of cards by hand before anything can be constructed. The card builder takes its actions only as a finished list, and the carousel itself has no builder at all.

I want to be able to add actions to a card one at a time and add cards to a carousel one at a time, with chaining. Cards and carousels that are already built must not change when more items are added later. Every existing way of constructing these objects must keep working exactly as it does now.

Today the carousel content is a plain holder. Its public constructor takes a text and a ready-made list of targets and keeps that list as passed. Each target comes from Target.Builder, whose only constructor takes a title, a description and a complete list of actions. Apart from those three, the only thing a caller can set is the image. The private Target constructor copies the builder's fields straight across, so `actions` on a card is the very list the caller gave the builder.

The program's own conversion code shows what this costs. To go from the internal form back to the external one, it allocates an ArrayList for the actions and fills it in a loop. It then hands that list to the Target.Builder constructor, does the same again for the targets, and finally calls the carousel constructor. Any caller building a carousel by hand has to write the same scaffolding. Nothing in the type helps with the natural "add this button, add that card" style, even though Target already has a builder.

So I want two things. The first is a builder for the carousel itself, keyed by its text, that collects cards in the order they are added. The second is a way to append actions one by one on Target.Builder, including a constructor that needs no action list at all. Both should return the builder so calls can be chained, like the existing setImage.

I also have to keep a promise. The build method's comment says each call makes a new Target from the builder's current values, so one builder can produce several cards. If addAction simply pushed into the list the caller passed, two problems follow. It would modify the caller's list, which may be unmodifiable, for example from Arrays.asList or Collections.emptyList. And every card built so far would see the new action, because the cards share that list. For the same reason, the carousel builder must not hand its working list to the content it builds.

The approach follows from that. Target.Builder keeps the constructor list untouched in `actions` and collects appended actions in a separate, builder-owned `addedActions` list. When a card is built, a small private helper decides which list the card gets. If nothing was appended, it returns the constructor list as passed, which keeps today's behaviour for every caller using the three-argument constructor. If something was appended, it returns a fresh ArrayList with the constructor actions first and the added ones after. Each build therefore gets its own snapshot. The Target constructor calls this helper instead of reading `builder.actions` directly. That is a private detail, so no one outside notices.

I considered copying every list always, including the one passed to the constructor. That would make cards immune to later changes by the caller, but the header comment explicitly states that lists are kept as passed and that such changes show through. Existing callers may rely on that, so I leave it alone. Only the lists the builders assemble themselves are fresh.

The new two-argument constructor delegates to the three-argument one with Collections.emptyList(). I pick that over null so a card built without any actions reports an empty list rather than null. I pick it over a new ArrayList so the builder does not hand out a shared mutable list. Because appends go to `addedActions`, the immutable empty list is never written to. The helper still guards against a null constructor list, since a caller can pass null through the three-argument constructor today. In that case, without appended actions, the card still gets null, exactly as now. With appended actions it gets just the appended ones.

There are two addAction overloads. One takes an Action. The other takes a label and URL and builds the Action, because that pair is all an Action holds and it saves callers the nested type name. On the carousel side, addTarget also comes in two forms. One takes a built Target. The other takes a Target.Builder and builds it immediately with its current values, which matches the builder's snapshot semantics. The carousel's build copies the collected targets into a new ArrayList.

Naming needs a check. The new carousel builder is CarouselContent.Builder, while the card builder is CarouselContent.Target.Builder. Inside Target, the simple name Builder resolves to Target's own member type, which shadows the outer one, so `private Target(Builder builder)` keeps meaning the card builder. Inside the carousel builder I write `Target.Builder` explicitly. The conversion code spells out CarouselContent.Target.Builder and the carousel constructor in full, so it compiles and behaves as before. It imports ArrayList, which I also need here along with Collections.

Two examples. Take `new Target.Builder("Shoes", "Red", list)`, where `list` holds one action "View", then call build. Today and afterwards the card's getActions returns `list` itself. If I chain `.addAction("Buy", "u")` before build, the card gets a new list with "View" then "Buy", and `list` still holds only "View". A second build after another addAction("Share", "v") gives a card with three actions, while the first card keeps two. For the carousel, `new CarouselContent.Builder("Pick one").addTarget(t1).build()` yields content whose targets are [t1]. Calling addTarget(t2) on the same builder and building again yields [t1, t2], and the first content still reports [t1].

Several comments have to change because the new code makes them false or incomplete. The file header says the Target builder takes actions up front. The Target.Builder comment says actions are required at construction. The build comment should explain when the passed list is reused and when a fresh one is made. I also add short comments on each new member in the same tone as the existing ones.

Tests should pin down five things. The constructor list is returned by identity when nothing is appended. Appending never mutates the passed list, and it works even when that list is unmodifiable. Actions come out in constructor-then-added order. A card built earlier does not change after more actions are appended. The two-argument constructor with no additions gives an empty, non-null list. For the carousel builder, tests should check target order, snapshot independence between successive builds, and that adding a Target.Builder captures its values at the moment of the call, not at carousel build time.

@@ -1,10 +1,14 @@
 /*
- * Models a carousel message as a text plus a list of Target cards. Each Target is created only
- * through its Builder, which takes title, description and actions up front and the image
- * optionally. Lists are kept as passed, not copied, so later changes by the caller show through.
+ * Models a carousel message as a text plus a list of Target cards. A carousel is made either
+ * directly from a text and a list or card by card through CarouselContent.Builder. Each Target is
+ * created only through its Builder, which takes title and description up front, actions as a list,
+ * one by one, or both, and the image optionally. Lists passed in are kept as passed, not copied,
+ * so later changes by the caller show through; lists the builders assemble themselves are fresh.
  */
 package im.crisp.client.external.data.message.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,44 @@
     }
 
     /**
+     * Assembles a carousel card by card. The text is required up front; targets are kept in the
+     * order they are added, and each build call takes a snapshot of them.
+     */
+    public static final class Builder {
+
+        private final String text;
+
+        private final List<Target> targets = new ArrayList<>();
+
+        public Builder(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Appends an already built card and returns the same builder for chaining.
+         */
+        public Builder addTarget(Target target) {
+            targets.add(target);
+            return this;
+        }
+
+        /**
+         * Builds the given card builder with its current values and appends the result.
+         */
+        public Builder addTarget(Target.Builder target) {
+            return addTarget(target.build());
+        }
+
+        /**
+         * Returns a new content holding a copy of the targets added so far, so adding more cards
+         * afterwards does not change contents built earlier.
+         */
+        public CarouselContent build() {
+            return new CarouselContent(text, new ArrayList<>(targets));
+        }
+    }
+
+    /**
      * One card of the carousel; all fields are final and set once from the builder.
      */
     public static final class Target {
@@ -49,7 +91,7 @@
             this.title = builder.title;
             this.description = builder.description;
             this.image = builder.image;
-            this.actions = builder.actions;
+            this.actions = builder.collectActions();
         }
 
         public String getTitle() {
@@ -69,8 +111,9 @@
         }
 
         /**
-         * Title, description and actions are required at construction; the image stays null unless
-         * setImage is called before build.
+         * Title and description are required at construction. Actions come as a list passed to the
+         * constructor, one by one through addAction, or both; the image stays null unless setImage
+         * is called before build.
          */
         public static final class Builder {
 
@@ -79,6 +122,8 @@
             private final String description;
 
             private final List<Action> actions;
+
+            private final List<Action> addedActions = new ArrayList<>();
 
             private String image;
 
@@ -89,6 +134,29 @@
             }
 
             /**
+             * Starts a card without an action list; actions can then be appended with addAction.
+             */
+            public Builder(String title, String description) {
+                this(title, description, Collections.<Action>emptyList());
+            }
+
+            /**
+             * Appends an action after those passed to the constructor and returns the same builder.
+             * The list given to the constructor is never modified.
+             */
+            public Builder addAction(Action action) {
+                addedActions.add(action);
+                return this;
+            }
+
+            /**
+             * Shorthand for addAction(new Action(label, url)).
+             */
+            public Builder addAction(String label, String url) {
+                return addAction(new Action(label, url));
+            }
+
+            /**
              * Returns the same builder so calls can be chained, for example new Builder(t, d,
              * a).setImage(i).build().
              */
@@ -99,10 +167,25 @@
 
             /**
              * Each call makes a new Target from the builder's current values, so one builder can
-             * build several cards.
+             * build several cards. Without appended actions the constructor list is used as passed;
+             * otherwise the card gets a new list with the constructor actions followed by the
+             * appended ones, so later additions do not reach cards already built.
              */
             public Target build() {
                 return new Target(this);
+            }
+
+            private List<Action> collectActions() {
+                if (addedActions.isEmpty()) {
+                    return actions;
+                }
+                int size = addedActions.size() + (actions != null ? actions.size() : 0);
+                List<Action> result = new ArrayList<>(size);
+                if (actions != null) {
+                    result.addAll(actions);
+                }
+                result.addAll(addedActions);
+                return result;
             }
         }
 
